When a view reports a text change using a buffer it keeps editing, the content capture session gets that live buffer. Edits made afterwards can then leak into a change already reported. Each report should carry the text as it was when reported, styling included.

On Q and above, notifyViewTextChanged casts the session and passes on the very CharSequence it was given. CharSequence promises nothing about immutability, and text-editing views commonly hold theirs in a SpannableStringBuilder. The platform session probably queues events and delivers them later, at least on some releases, so whatever it holds may be read after the caller has moved on. Take a builder reading "abc" that is reported and then has "d" appended. Under the present lines the session's reference now reads "abcd", so the first event can describe a state that belongs to the second. With a snapshot, the first event keeps "abc" and the next report carries "abcd".

I take the copy inside this wrapper and not at each call site, because the method is the one point where the text passes to the session, and a caller has no hint from the signature that its buffer must stay still. Calling toString on everything would be shorter, but it would silently drop spans that reach the session today. So spanned text becomes a SpannedString, which keeps the spans and their ranges, and anything else becomes a String. The span objects themselves are still shared; only the characters and the ranges are frozen, which is what later edits to the buffer disturb.

Null needs care: today it goes straight through to the session, so the helper returns null for null and leaves the platform to treat it as it does now. An empty builder gives an empty SpannedString, not null. The copy sits inside the version check, so below Q the method still does nothing and pays nothing. On Q and above the cost is one copy per report for mutable or spanned text, while a plain String returns itself from toString.

A test should report a SpannableStringBuilder with a span, change the builder, and check that the session's text still has the old characters and span range. It should also check that null arrives as null.

@@ -1,6 +1,8 @@
 package contentcapture;
 
 import android.os.Build;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.View;
 import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
@@ -131,11 +133,23 @@
    * Notifies the session that the view's text has changed
    *
    * @param id   of the view
-   * @param text newly set text for this view
+   * @param text newly set text for this view, copied at the time of the call
    */
   public void notifyViewTextChanged(AutofillId id, CharSequence text) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      SessionCallsApi.notifyViewTextChanged((ContentCaptureSession) session, id, text);
+      SessionCallsApi.notifyViewTextChanged((ContentCaptureSession) session, id,
+          snapshotOf(text));
     }
   }
+
+  /**
+   * Copies the text so that later edits to the caller's buffer do not reach an event already
+   * reported. Spans are kept, and null stays null.
+   */
+  private static CharSequence snapshotOf(CharSequence text) {
+    if (text == null) {
+      return null;
+    }
+    return text instanceof Spanned ? new SpannedString(text) : text.toString();
+  }
 }
